The notice-icon drag test builds its down, move and up touch events by hand and never recycles them. The reward test reads its callback outcomes by comparing whole lists. A shared way to send a one-finger drag to a view, and to read the single outcome a callback recorded with a clear message when there are none or several, would make these tests shorter and easier to reuse. Separately, the notice test never checks that the second click's hide is actually delayed. It only checks that the box is gone after waiting.

The drag part of the notice test calls `icon.dispatchTouchEvent(MotionEvent.obtain(...))` three times in a row. The calls are identical apart from the action and the coordinates. The events come from the pooled `MotionEvent.obtain` and nothing recycles them. The down goes to (10, 300), the move and the up both go to (10 + width / 2f, 250), and every event uses down time and event time 0 with meta state 0. The test repeats the x coordinate by hand on two lines, and any later drag case would have to copy the whole block again.

The reward test records outcomes through `Result`, which appends "success" or "failed" to `calls`. The class comment says this exists "so that a test can check that exactly one outcome arrived". Today that check is done by comparing against a literal list such as `List.of("success")`. That is strict enough, but the intent is implicit. If a callback misbehaves and reports both outcomes, the reader has to work out from a list diff that the problem is the count and not the value.

For the gesture I want a `drag` helper on the test class that takes the view, a start point and an end point. It sends a down at the start, a move to the end and an up at the end, which is exactly the sequence the test sends now. A smaller `touch` helper obtains one event, dispatches it and recycles it in a `finally`, so the pooled event goes back even if a listener throws. I keep `touch` separate because it is the natural building block for a tap or a multi-step move later. I give it the same arguments the inline code uses today, so the events the icon receives do not change.

I considered putting the whole gesture into a `List<MotionEvent>` and dispatching it in a loop. That is more general, but it hides the three phases of a drag behind data. The notice test reads better as a single "drag from here to there" call. The comment above it already describes the gesture in those words, half a screen right and 50 px up.

For the outcomes, `Result` gets a package-private method, `only()`. It asserts that `calls` holds exactly one entry, with a message that prints the list, and returns that entry. The test then compares the string. `assertEquals(List.of("success"), shown.calls)` becomes `assertEquals("success", shown.only())`, and the blocked case becomes `assertEquals("failed", blocked.only())`. This keeps the check as strict as before, because size one plus a value match is the same as equality with a one-element list.

Take a callback that wrongly fires both outcomes. Under the present lines the assertion reports that the expected `[success]` differs from `[success, failed]`. Under the new lines it fails with "expected exactly one outcome but got [success, failed]", which names the actual rule being broken. If no outcome arrives at all, the old check reports `[success]` against `[]`. The new one says it expected exactly one outcome and got `[]`. It fails before `calls.get(0)` could throw an index error.

The notice test has a weaker spot next to this. The comment says the second click "hides it after a delay, which the 300 ms idle covers", but the test only checks the box after `idle(300)`. A version that hid the box at once would pass the same way. Since I am already reworking that test's gestures, I add an assertion right after the second `performClick()` that the box is still `View.VISIBLE`. Then the delay the comment promises is actually pinned. I also reword the comment so it says what is now checked.

The drag results stay as they are. The icon gets the same three events at the same coordinates. So `lp.leftMargin` is still expected to be `width - icon.getWidth()`, and `lp.topMargin` is still the screen height times 0.7, cast to int, minus 50. The hide and detach checks at the end of the test do not change either. The one added assertion sits between the second click and the idle, so the looper has not run yet when it is checked.

Some edge cases need care. `touch` must recycle only after `dispatchTouchEvent` returns. If a listener kept a reference to the event, recycling would corrupt it. Android's own dispatch code recycles events the same way, and the icon's drag listener probably reads raw coordinates at once rather than storing the event. `only()` has to assert the size before reading index 0, so an empty list gives the clear message and not an exception. Neither helper touches the ad managers or the looper, so the order of the other tests is unaffected.

What the tests now pin down: a successful reward call and a blocked one each report exactly one outcome with the right value. The notice box stays visible immediately after the second click and is gone after 300 ms. A drag sent through the helper lands the icon at the right edge with the expected top margin. No other test file is touched, and nothing outside the test class calls these helpers.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Drags a view with one pointer: a down at the start point, a move to the end point and an up
+     * there. Each event is recycled after dispatch so the tests do not leak pooled MotionEvents.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    static void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * Records MyAdCallback outcomes as strings so that a test can check that exactly one outcome
      * arrived.
      */
@@ -55,6 +74,12 @@
 
         public void onFailed() {
             calls.add("failed");
+        }
+
+        /** Returns the one recorded outcome, failing if none or more than one arrived. */
+        String only() {
+            assertEquals("expected exactly one outcome but got " + calls, 1, calls.size());
+            return calls.get(0);
         }
     }
 
@@ -74,7 +99,7 @@
         GameActivity activity = GameStartTest.startGame();
         Result shown = new Result();
         GameSdk.showRewardAd(activity, shown);
-        assertEquals(List.of("success"), shown.calls);
+        assertEquals("success", shown.only());
 
         // With the enabled check on and 5 listed in slotConfig, the reward call reports only
         // onFailed instead of showing.
@@ -82,7 +107,7 @@
         MiAdManager.getInstance().controller.slotConfig.add(5);
         Result blocked = new Result();
         GameSdk.showRewardAd(activity, blocked);
-        assertEquals(List.of("failed"), blocked.calls);
+        assertEquals("failed", blocked.only());
 
         // Loading finds no Unity player under the hidden names and still hands on to the reward ad
         activity.ShowRewardAd();
@@ -158,11 +183,12 @@
         ScrollView box = GameStartTest.noticeView(activity, ScrollView.class);
         assertEquals("terms", ((TextView) box.getChildAt(0)).getText().toString());
 
-        // The first click shows the box. The second hides it after a delay, which the 300 ms idle
-        // covers.
+        // The first click shows the box. The second hides it only after a delay, so the box is
+        // still visible right after that click; the 300 ms idle covers the delay.
         icon.performClick();
         assertEquals(View.VISIBLE, box.getVisibility());
         icon.performClick();
+        assertEquals(View.VISIBLE, box.getVisibility());
         idle(300);
         assertEquals(View.GONE, box.getVisibility());
 
@@ -170,9 +196,7 @@
         // The icon is dragged half a screen right and 50 px up. On release it ends at the right
         // edge (width minus icon width), and the upward move shows in topMargin as 0.7 of the
         // screen height minus 50.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + width / 2f, 250, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10 + width / 2f, 250, 0));
+        drag(icon, 10, 300, 10 + width / 2f, 250);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
         assertEquals(width - icon.getWidth(), lp.leftMargin);
         assertEquals((int) (activity.getResources().getDisplayMetrics().heightPixels * 0.7) - 50, lp.topMargin);
